After new ARXML files are loaded, or when a diag run fails partway, the public diag node list still holds nodes from an earlier run. Code that reads it can then work from an outdated model. It should only ever reflect the currently loaded model.

The public static `diagNodes` is written in one spot, after `generator.generate()` returns in `generateDiag`. `initCollector` swaps the static `manager` for one built on a new resource set but leaves the node list alone. The two pieces of shared state can therefore describe different models. `GenerateDiagService` reads `AutoGenTool.diagNodes` directly, so it has no way to tell whether the nodes belong to the model now loaded. In a process that handles a single project this never shows, but in a longer-lived one it can.

Take a first model whose diag run returns three nodes, followed by `initCollector` for a second model with no diag run. At present `diagNodes` still holds the first model's three nodes; with the change it is empty, which is the value it has before any run. Likewise, if `generate()` throws on a repeat run, the three old nodes survive today, because the assignment is never reached. Afterwards the list is empty while the exception still reaches the caller as before. A successful run ends with the same returned list in the field as now.

I tie the first reset to the point where `manager` is replaced, not to the top of `initCollector`. If loading throws, the old manager stays in place and its nodes still match it. The second reset goes before the diag generator is built, so any failure from there on leaves nothing outdated. I assign a fresh `ArrayList` instead of calling `clear()`, because a reader may already have kept the reference, and emptying the list under it would change results it has rightly taken. Having the reader check which model the nodes came from would spread this class's bookkeeping into other code.

One ordering has to be checked: a flow that calls `generateDiag`, then `initCollector` again, and only then reads the nodes will now get an empty list. It probably should not depend on that, since the model has been replaced. Tests should pin down the empty list after a reload, the empty list after a failing diag run, the returned nodes after a successful one, and that a previously obtained list keeps its contents. The field's description also needs to state the new rule.

@@ -66,8 +66,10 @@
  */
 public class AutoGenTool {
     /**
-     * Holds the node list returned by the most recent generateDiag call; it starts empty and is
-     * replaced rather than appended to on each call, so readers see only the latest diag result.
+     * Holds the node list returned by the most recent generateDiag call for the currently loaded
+     * model. It is empty until generateDiag succeeds, and becomes empty again when initCollector
+     * replaces the model or a generateDiag call fails. The list is always replaced, never cleared
+     * in place, so a reference taken earlier keeps its contents.
      */
     public static List<Node> diagNodes = new ArrayList<>();
     /**
@@ -131,8 +133,10 @@
         ModelLoader loader = new AutosarModelLoaderImpl();
         ResourceSet resourceSet = loader.load(collectArxmlFile);
         // Replacing the static manager means collectors filled by an earlier initCollector call
-        // are no longer reachable through the generate methods.
+        // are no longer reachable through the generate methods. The diag nodes built from those
+        // collectors are dropped together with them, so they cannot be taken for the new model's.
         manager = new ModelManagerImpl(resourceSet);
+        diagNodes = new ArrayList<>();
         // 这里需要加载进去所有的的collector
         List<ConfigurationCollector> collectors = new ArrayList<>(
                 Arrays.asList(new SmCollectorImpl(), new PersistencyCollectorImpl(), new LogCollectorImpl(),
@@ -336,10 +340,12 @@
     public static void generateDiag(String outPutDirPath, GenerationCallBack callback) {
         callBackRef = new WeakReference<>(callback);
         ConfigurationCollector collector = manager.getConfigCollectorMap().get(AutoGenCollectorEnum.DIAG.getModulCode());
+        // Forget the previous result first, so a failing run does not leave outdated nodes behind.
+        diagNodes = new ArrayList<>();
         DiagGeneratorImpl generator = new DiagGeneratorImpl(collector, outPutDirPath);
         List<Node> generateResult = generator.generate();
-        // Stores the result in the public diagNodes field, replacing any earlier value, so other
-        // code can read the nodes from the latest diag run. No collector summary is printed here.
+        // Stores the result in the public diagNodes field, so other code can read the nodes from
+        // the latest diag run. No collector summary is printed here.
         diagNodes = generateResult;
         if (generateResult.isEmpty()) {
             printNoElementsGenerate(callback, AutoGenModuleEnum.DIAG.getModuleName());
